A car series can be stored with several images, as a JSON array of URLs in its image value, but the series entry only hands out the first one. A screen that wants to show the rest would have to parse the JSON itself.

Let callers get all images of a series, in stored order. A single plain URL should count as one image, and a missing or empty value as none, never null. Null or empty entries in an array should be left out. The cover image must stay exactly as today, and malformed arrays should still fail as they do now.

The image value of a series entry comes in more than one shape, and getImageUrl already knows about the array one. When the string contains both a "[" and a "]", it is parsed by Gson as a list of strings, and the comment above that branch says what happens next: use the first one. So the whole list exists for a moment inside the getter and everything after the first entry is dropped. The header comment says the same, that a stored JSON array of URLs becomes its first URL.

That is fine for a cover picture and a dead end for anything else. No accessor gives the remaining URLs, and setImageUrl simply stores the string it receives. A detail view or gallery would need the raw string, but the getter has already reduced it. The page travels as GetShopCarSeriesListBean from LiveStreamApi to GoodsSeriesSubscriber.onSuccess, so the entry itself is the natural place to offer the full set, next to the code that already understands the format.

I want a second getter, getImageUrlList, and no change to what getImageUrl returns. Turning getImageUrl into a list would break whoever uses it as a string, and exposing the raw value would push the bracket check and the Gson call out into screens. The name follows the existing accessor, and because it is only a method over the same field, the JSON that Gson reads into this bean keeps its shape.

Both getters must agree on what counts as an array, otherwise the cover and the gallery could read the same value differently. I therefore move the bracket test into a private isImageArray and the Gson call into a private parseImageArray, and let getImageUrl use both. The condition and the parse are word for word the same work as before, so the list that reaches the null-or-empty check in getImageUrl is the same one. The remark about parse failures belongs with the parse, so it moves there too.

Take the value ["a.jpg","b.jpg"]. Today getImageUrl returns a.jpg and b.jpg is unreachable. Afterwards getImageUrl still returns a.jpg, while getImageUrlList returns a list holding a.jpg and b.jpg in that order. For a plain a.jpg there are no brackets, so the new getter skips the parse and returns a list with that one string.

The edges need a decision each. A null or empty value gives an empty list, as does [], so a caller can loop without a null check. Array entries that are null or empty are skipped, since a gallery has nothing to load for them. That makes one deliberate difference: for ["","b.jpg"] the cover stays the empty first entry, as it is now, while the list holds only b.jpg. Making the cover skip blanks as well would be tempting, but it would change an existing result, so I leave it alone.

A value with both brackets that is not a valid string array makes Gson throw, and neither getter catches that. I considered returning an empty list in the new one, but then the same bad value would fail in one accessor and look like "no images" in the other. Keeping them consistent is easier to reason about. Each call parses again and builds a fresh list, so a caller may modify the result without touching the entry; a screen that binds often should hold on to the list instead of asking repeatedly.

The header comment claims that only getImageUrl does more than return its field, which stops being true, so it has to mention the new accessor, and ArrayList needs an import. Tests should pin the two-URL array with its order, the plain URL, null, the empty string, [], and an array with a null and an empty entry, and for each array also check that getImageUrl gives what it gives today. One malformed bracketed value should throw from both getters. Since TextUtils is an Android class, these tests probably need an Android-aware runner or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * One page of car-series results: page size, total count and a DataList of DataListBean entries.
  * Each entry carries ids, a series name, a minimum and maximum price, a car count, an image value,
- * a creation time and a brand id. Only getImageUrl does more than return its field: it turns a
- * stored JSON array of URLs into its first URL.
+ * a creation time and a brand id. Only the image getters do more than return their field: for a
+ * stored JSON array of URLs, getImageUrl gives its first URL and getImageUrlList gives all of
+ * them.
  */
 package com.daltatia.sjyiuxiu.module_livestream.model;
 
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShopCarSeriesListBean {
@@ -129,12 +131,9 @@
                 return "";
             }
             // a JSON array of urls: use the first one
-            if (ImageUrl.contains("[") && ImageUrl.contains("]")){
-                // Any value containing both brackets is parsed by a new Gson as a string array,
-                // and nothing here catches a parse failure. Example: ["a.jpg","b.jpg"] returns
-                // a.jpg.
-                List<String> list_img = new Gson().fromJson(ImageUrl, new TypeToken<List<String>>() {
-                }.getType());
+            if (isImageArray()){
+                // Example: ["a.jpg","b.jpg"] returns a.jpg.
+                List<String> list_img = parseImageArray();
                 // An empty array [] gives an empty list, so the result is an empty string.
                 if (list_img == null || list_img.isEmpty()) {
                     return "";
@@ -149,6 +148,41 @@
             this.ImageUrl = ImageUrl;
         }
 
+        /**
+         * All image URLs in stored order. A plain URL gives a list of one; a null or empty value
+         * gives an empty list, never null. Null and empty array entries are left out.
+         */
+        public List<String> getImageUrlList() {
+            List<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(ImageUrl)){
+                return urls;
+            }
+            if (!isImageArray()){
+                urls.add(ImageUrl);
+                return urls;
+            }
+            List<String> list_img = parseImageArray();
+            if (list_img != null) {
+                for (String url : list_img) {
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        // Any value containing both brackets is taken for a JSON array.
+        private boolean isImageArray() {
+            return ImageUrl.contains("[") && ImageUrl.contains("]");
+        }
+
+        // Parsed by a new Gson as a string array; nothing here catches a parse failure.
+        private List<String> parseImageArray() {
+            return new Gson().fromJson(ImageUrl, new TypeToken<List<String>>() {
+            }.getType());
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
